The lists of supported audio controls and supported audio sources are each built by their own copy of the same bitmask walk. The copies differ only in type and variable names, and only the controls one explains when the result can be trusted; the other just points at it. A correction to how a mask is read could easily reach one list and miss the other. We want that walk to exist once, with its caveat written beside it, and both lists to rely on it. Callers must get exactly the lists they get today, in the same order.

Both getSupportedAudioControls and getSupportedAudioSources do the same job. Each makes an empty ArrayList, counts i from 0 while it is below controls.length(), turns i into a constant with getByValue, asks the class's own check whether that constant is supported, and adds it if so. The only differences are the enum type, the name of the check and the names of the locals.

The duplication matters because the walk is subtle. It looks a constant up by value, but the check tests a bit chosen by adjusted ordinal, so the result is right only where the two numberings agree. That condition is spelled out in the controls method, while the sources method merely says it is the same walk. Someone who changes one has to remember the other, and the short comment in the sources method goes stale silently if they forget.

I want one private static method on the outer class that takes the BitSet, a way to get a constant from a position, and a way to ask whether a constant is supported. The loop and both of its comments move there. Each list method then becomes a single return that passes its own controls field, the getByValue of its enum, and its own isControlSupported or isSourceSupported. Passing the existing checks matters: the lists go on asking the same question a direct caller asks, and the adjusted ordinal rule is not restated anywhere.

A common generic base class is the obvious alternative. It would need the two enum-specific steps as abstract methods, overridden in both classes, which gives back much of the repetition in another shape and adds a supertype to two public classes for the sake of one loop. Bounding the type parameter by an interface that both enums share would be neater still, but I would have to confirm that such an interface exists and offers adjustedOrdinal, and the lookup by value is static, so it could not come through an interface instance anyway. Two tiny private interfaces are enough. I prefer them to the ones in java.util.function because those are probably missing on older Android versions, and I would rather not tie this to a platform level. The method references do need Java 8 source level, which is probably already set but is worth confirming in the build.

It is tempting to jump straight between set bits, since the loop visits clear ones too. I am leaving that alone. If a position's value and adjusted ordinal ever name different constants, skipping clear positions could change which constants come back, and this work is meant to change no result. For the same reason a position with no matching constant keeps its present treatment: whatever getByValue returns goes to the check, and anything the check throws still reaches the caller.

Take a mask of 0b101. The present loop has a length of 3, so it visits positions 0, 1 and 2; where value and adjusted ordinal agree, it keeps the constants for 0 and 2 in that order and drops the one for 1. The shared loop has the same bound, the same lookup and the same check, so it gives the same two constants in the same order. A mask of 0 has length 0, and both forms return an empty, modifiable list that is fresh on each call.

Nothing changes for the rest of the program. The packet parser still builds both classes from an int mask, and the events and relays that carry them see the same types, constructors and method signatures. The function block table also holds a reference to the outer class itself; if anything reflects over its members, the new private ones should be harmless, though that is worth a quick check. The comment at the top of the file describes each class as doing its own walk, so it needs to say that the walk is shared.

A test should pin down both lists with the same masks: 0 gives an empty list, a single low bit gives one constant, and a mask with a gap such as 0b101 gives the outer two in ascending position. Running those cases against controls and sources alike shows that each method hands over its own lookup and its own check.

@@ -2,9 +2,9 @@
  * Gathers the audio management function block's definitions: a packet builder factory bound to
  * that block, the function ids it accepts, and helpers that decode capability bitmasks. The two
  * Supported classes turn an int mask into a BitSet and test the bit at the adjusted ordinal of an
- * AudioControlValue or AudioControlSourceType. Their list methods walk the bit positions, map each
- * position to an enum by value, and keep those whose bit is set. AudioControlSourceSet passes a
- * raw byte array to TypedByteSet, typed by source kind.
+ * AudioControlValue or AudioControlSourceType. Their list methods share one walk, listSupported,
+ * which maps each bit position to an enum by value and keeps those whose bit is set.
+ * AudioControlSourceSet passes a raw byte array to TypedByteSet, typed by source kind.
  */
 package com.tellalin.bmap.model.factories;
 
@@ -120,6 +120,34 @@
         }
     }
 
+    private interface PositionLookup<T> {
+        T getByPosition(int position);
+    }
+
+    private interface SupportCheck<T> {
+        boolean isSupported(T value);
+    }
+
+    /**
+     * Lists the constants that a capability mask marks as supported, in order of bit position.
+     */
+    private static <T> List<T> listSupported(BitSet controls, PositionLookup<T> lookup,
+                                             SupportCheck<T> check) {
+        List<T> supported = new ArrayList<>();
+        // BitSet.length() is one past the highest set bit, so a mask of 0 yields an empty list
+        // and a mask of 0b101 visits positions 0 to 2.
+        for (int i = 0; i < controls.length(); i++) {
+            // Each position i becomes a constant by value, and the check then reads that
+            // constant's adjusted ordinal, so the result is accurate only where value i and
+            // adjusted ordinal i name the same constant.
+            T value = lookup.getByPosition(i);
+            if (check.isSupported(value)) {
+                supported.add(value);
+            }
+        }
+        return supported;
+    }
+
     public static class SupportedAudioControls {
 
         private final BitSet controls;
@@ -134,19 +162,7 @@
         }
 
         public List<AudioControlValue> getSupportedAudioControls() {
-            List<AudioControlValue> supportedAudioControls = new ArrayList<>();
-            // BitSet.length() is one past the highest set bit, so a mask of 0 yields an empty list
-            // and a mask of 0b101 visits positions 0 to 2.
-            for (int i = 0; i < controls.length(); i++) {
-                // Each position i becomes a constant by value, and the check then reads that
-                // constant's adjusted ordinal, so the result is accurate only where value i and
-                // adjusted ordinal i name the same constant.
-                AudioControlValue audioControlValue = AudioControlValue.getByValue(i);
-                if (isControlSupported(audioControlValue)) {
-                    supportedAudioControls.add(audioControlValue);
-                }
-            }
-            return supportedAudioControls;
+            return listSupported(controls, AudioControlValue::getByValue, this::isControlSupported);
         }
     }
 
@@ -165,16 +181,7 @@
         }
 
         public List<AudioControlSourceType> getSupportedAudioSources() {
-            List<AudioControlSourceType> sources = new ArrayList<>();
-            // Same walk as getSupportedAudioControls: positions up to the highest set bit are
-            // mapped by value and tested by adjusted ordinal.
-            for (int i = 0; i < controls.length(); i++) {
-                AudioControlSourceType audioControlSourceType = AudioControlSourceType.getByValue(i);
-                if (isSourceSupported(audioControlSourceType)) {
-                    sources.add(audioControlSourceType);
-                }
-            }
-            return sources;
+            return listSupported(controls, AudioControlSourceType::getByValue, this::isSourceSupported);
         }
     }
 
